In CollocationAdapter, `convert` takes more control flow than its job needs. The image call is written out in both branches of a check. The tag strip combines an early return, a manual iterator and a separately maintained counter, just to give the first tag no start margin. Simplify this logic so the binding rules are easy to read and safe to extend, with every row rendering exactly as it does now.

Two parts of `convert` say simple things in a long way. For the background, both branches of the `cellular_img` check call `setImageURI`, and only the argument differs. For the tags, the code returns early when `tag_mark_list` is null or empty, then walks the list with `itr.hasNext()` and `itr.next()` while `index` is declared before the loop and incremented at its end. That counter exists only to choose between two assignments to `marginStart`. The cost is fragility: a `continue` added to the loop body would skip `index++`, and a binding step added after the strip would never run for an item without tags.

For the image, I compute the argument once and call `setImageURI` once. The null case has to stay, because rows are recycled and an item without an image must clear the previous one. Passing `cellular_img` straight through would be shorter, but it would hand an empty string to the view where it gets null today, so I keep the `TextUtils.isEmpty` check. Declaring the local `imageUrl` as `String?` also makes the cast on the null literal unnecessary.

For the tags, `forEachIndexed` provides both the element and its position, so the iterator and the counter both go. With a safe call on `tag_mark_list`, a null list does nothing and an empty list runs zero iterations, which covers both halves of the early-return condition. I considered `withIndex()` in a `for` loop, but that would still need separate handling for null. The two margin assignments become one, with an `if` expression choosing the value. `removeAllViews()` must stay ahead of the loop and run unconditionally, otherwise old tags would remain in a recycled row. Its comment mentions the early return, so that wording has to change too.

Take an item whose `cellular_img` is "" and whose `tag_mark_list` holds "New" and "Sale". Today the else branch passes null to `setImageURI`, "New" is bound at `index` 0 with a start margin of 0, and "Sale" is bound at `index` 1 with the result of `SizeUtils.dp2px(8f)`. Under the new lines `imageUrl` is null, and the lambda receives index 0 and then 1, so the margins are the same and the views are added in the same order. With an empty list, the present code clears the strip and returns; the new code clears it and the lambda never runs. Both leave the strip empty.

A test should bind one row several times: first with an image and two tags, then with an empty image and an empty list, then with a null list. It should check that the image is cleared, that the strip has two children and then none, and that only the second tag has a non-zero start margin. A list with a single tag is also worth covering, since its only view must have a margin of 0.

@@ -28,11 +28,9 @@
     override fun convert(helper: BaseViewHolder, item: CollocationItem?) {
         if (item != null) {
             val draweeViewEx = helper.getView<SimpleDraweeViewEx>(R.id.sdv_item_bg)
-            if (!TextUtils.isEmpty(item.cellular_img)) {
-                draweeViewEx.setImageURI(item.cellular_img)
-            } else {
-                draweeViewEx.setImageURI(null as String?)
-            }
+            // An empty URL is passed on as null, which clears the image of a recycled row.
+            val imageUrl: String? = if (TextUtils.isEmpty(item.cellular_img)) null else item.cellular_img
+            draweeViewEx.setImageURI(imageUrl)
             helper.setText(R.id.tv_item_name, item.name)
             // The price text and number are joined with no separator, e.g. "from" and "12" give
             // "from12".
@@ -44,16 +42,10 @@
             helper.addOnClickListener(R.id.img_item_add_cart, R.id.ctl_layout)
             val linearLayout = helper.getView<LinearLayout>(R.id.ll_tag_mark)
             // Rows are recycled, so the strip is cleared before any tags are added; without this,
-            // tags from earlier items would pile up. It also runs before the early return, so an
-            // item with no tags shows an empty strip.
+            // tags from earlier items would pile up. It also runs when the list is null or empty,
+            // so an item with no tags shows an empty strip.
             linearLayout.removeAllViews()
-            if (item.tag_mark_list == null || item.tag_mark_list.isEmpty()) {
-                return
-            }
-            var index = 0
-            val itr = item.tag_mark_list.iterator()
-            while (itr.hasNext()) {
-                val tagStr = itr.next()
+            item.tag_mark_list?.forEachIndexed { index, tagStr ->
                 // Inflating with a null parent drops the layout params from the XML root, which is
                 // why params are built and set explicitly below.
                 val itemView = LayoutInflater.from(mContext).inflate(
@@ -65,15 +57,9 @@
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // The first tag gets an explicit zero margin so it aligns with the container's
                 // start edge. Each later tag is offset by 8 (converted through SizeUtils.dp2px).
-                if (index != 0) {
-                    layoutParams.marginStart = SizeUtils.dp2px(8f)
-                } else {
-                    layoutParams.marginStart = 0
-                }
+                layoutParams.marginStart = if (index == 0) 0 else SizeUtils.dp2px(8f)
                 itemView.layoutParams = layoutParams
                 linearLayout.addView(itemView)
-                // The index only tells the first tag apart from the later ones.
-                index++
             }
         }
     }
